The mobile data manager can read and toggle data, but it cannot say which access point the device actually uses. Its constructor already builds the telephony carrier addresses and a column list, and onCreate fetches the content resolver, yet all of these are thrown away. Callers that need the preferred APN, the current ones or the full list must query the provider themselves. The manager should answer these queries itself and return each entry's id, APN name and type. When the provider cannot be read, it should return nothing rather than throw, as its other methods do.

Right now the constructor calls Uri.parse three times: on the carriers address, on carriers/current and on carriers/preferapn. It also builds a string array holding "_id", "apn" and "type". Every one of these values is discarded unread. The Uri named PREFERRED_APN_URI is assigned and then dropped, and the array `s` goes out of scope as soon as it is made. onCreate calls this.context.getContentResolver() and discards the result as well. So the pieces needed to query APNs are already in the file, but no method uses them. That is the gap I want to close.

The manager's job is to report on the device's mobile data connection, and toggling is only half of that. The other half is knowing which access point data goes through. isMobileDataEnabled tells a caller whether data is on, and setDataConnection tells it whether a toggle failed, but nothing says which APN is in use. Any caller that needs that now has to repeat the URIs and the projection and manage the cursor itself, which is exactly what the constructor's dead code looks like it was meant to prevent.

I am moving the three URIs and the projection out of the constructor into private static final fields: APN_URI, CURRENT_APN_URI, PREFERRED_APN_URI and APN_PROJECTION. The addresses and column names stay exactly as they are written now. The only difference is that they live for the whole class instead of vanishing at the end of the constructor. I keep the constructor public with no arguments, now empty, because BaseManager probably creates its managers through that constructor and I do not want to change how this class is instantiated.

onCreate will store the content resolver in a new private field, contentResolver, instead of calling getContentResolver and ignoring the result. That matches how the method already handles the telephony, Wi-Fi, Bluetooth and connectivity handles. The existing comment in onCreate says the context and services are kept in fields and stay null if other methods run first. That remains true and now also covers the resolver. I am updating the class header so its list of cached handles includes the content resolver, and I am adding a sentence about the new APN queries.

For results I am adding a small public static nested class, ApnInfo, with final fields id, apn and type. Those are the three columns of the projection, so each row maps directly onto one object. The other choices would be a bare String holding only the APN name, or the raw String[] row. A bare name loses the type, which is what tells a caller whether an entry serves default data or only something like MMS. A raw array forces every caller to know the column order. The nested class keeps everything in this file and adds no new type elsewhere in the program.

There are three public queries. getPreferredApn returns the single entry behind carriers/preferapn, or null when there is none. getCurrentApns and getAllApns return lists for carriers/current and carriers. The preferred lookup returns one object because the provider reports at most one preferred APN, so handing back a list would make callers write get(0) every time. Null means either that no preferred entry exists or that it could not be read. That fits how the file already folds failure into a neutral answer: isMobileDataEnabled returns false and setMobileData returns false.

All three go through one private helper, queryApns(Uri). It runs a query on the resolver with APN_PROJECTION and no selection or sort order, walks the cursor with moveToNext, and builds one ApnInfo per row. Column positions come from getColumnIndexOrThrow on the same three names. I do not hard-code 0, 1 and 2 because the provider could plausibly return columns in a different order than requested. The cursor is closed in a finally block so that neither a normal return nor a caught exception leaves it open.

The helper's error handling follows the style of the rest of the file. It catches SecurityException, which is probably what an app without access to the telephony provider will get. It also catches IllegalArgumentException, which getColumnIndexOrThrow raises if a column is missing and which a provider may raise for an address it does not know. In both cases it calls printStackTrace, as the other methods do, and clears the list. Clearing matters: if the failure happens partway through, the caller gets an empty list and never a half-filled one that might pass for a complete answer. If query returns null, which providers may do, the helper returns the empty list without touching the cursor.

Here is a concrete case. Suppose a device whose preferred APN row has _id 3, apn "internet" and type "default,supl". With the present lines the manager cannot report it at all; the preferapn address is parsed and then lost. With the new lines, getPreferredApn returns an ApnInfo with id 3, apn "internet" and type "default,supl". If the same device also lists an MMS entry, getAllApns returns both entries in the order the provider yields them, because the helper passes no sort order.

Now the failing case. If the calling app is not allowed to read the carriers table, the query throws SecurityException. getPreferredApn then prints the trace and returns null, and getAllApns and getCurrentApns return empty lists. No exception reaches the caller, consistent with the class header's promise that these methods return a neutral value for the exceptions they catch. The type column can legitimately be null for some entries. getString passes that null through into ApnInfo.type and nothing dereferences it inside the class.

Nothing that exists today changes behaviour. isMobileDataEnabled, setDataConnection and setMobileData keep their bodies, their return values and their catch blocks. getSingletonType still returns 0. onCreate still fetches the same four services in the same order, and the only difference is that the resolver is now kept. The constructor previously had no observable effect, since Uri.parse only builds objects, so emptying it alters nothing a caller could notice. Static initialisation of the URIs now happens once when the class loads instead of on each construction, which is harmless.

I need two new imports, android.content.ContentResolver and android.database.Cursor, both from the Android platform the file already depends on. I also need java.util.ArrayList and java.util.List for the returned lists. I am not using any helper beyond what the platform offers. The public field names already in the class, telephonyManager, wifiManager and bluetoothAdapter, stay public and unchanged, because other code may read them.

A test should pin down several things. First, a resolver returning a cursor with rows in an unusual column order still produces correct ApnInfo values, which is what getColumnIndexOrThrow is for. Second, a null cursor gives an empty list and a null preferred APN. Third, a SecurityException thrown from query gives the same empty results. Fourth, an exception thrown after some rows have been read still gives an empty list, not a partial one. Fifth, the cursor is closed in every one of these paths.

There is one edge I am choosing not to handle. The preferapn address could in principle yield more than one row; getPreferredApn takes the first, because the provider should never report more than one and guessing between several would be arbitrary. Calling any of the new methods before onCreate leaves contentResolver null and will fail just as the existing methods do with their own fields. The onCreate comment already documents that ordering, so I am not adding a separate guard for it.

@@ -2,14 +2,20 @@
  * Reads and toggles the device's mobile data through hidden platform methods reached by
  * reflection, as a manager hosted by BaseManager. onCreate must run first, because it caches the
  * telephony, Wi-Fi, connectivity and Bluetooth handles that the query and setter methods
- * dereference. isMobileDataEnabled and setMobileData go through ConnectivityManager.
+ * dereference, along with the content resolver used for the APN queries. isMobileDataEnabled and
+ * setMobileData go through ConnectivityManager.
  * setDataConnection instead goes through the telephony binder obtained from TelephonyManager. For
  * the exceptions it catches, each of these methods returns false instead of throwing.
+ * getPreferredApn, getCurrentApns and getAllApns read the telephony carriers provider and return
+ * each entry's id, APN name and type. When the provider cannot be read they return null or an
+ * empty list instead of throwing.
  */
 package traffic;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -19,19 +25,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileDataManager extends BaseManager {
+	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
+	private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
+	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	private static final String[] APN_PROJECTION = { "_id", "apn", "type" };
+
 	private Context context;
+	private ContentResolver contentResolver;
 	public TelephonyManager telephonyManager;
 	public WifiManager wifiManager;
 	public BluetoothAdapter bluetoothAdapter;
 	private ConnectivityManager connectivityManager;
 
 	public MobileDataManager() {
-		Uri.parse("content://telephony/carriers");
-		Uri.parse("content://telephony/carriers/current");
-		Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-		String[] s = { "_id", "apn", "type" };
+	}
+
+	/**
+	 * One row of the telephony carriers provider: its row id, APN name and type. The type may be
+	 * null when the provider stores none.
+	 */
+	public static final class ApnInfo {
+		public final long id;
+		public final String apn;
+		public final String type;
+
+		ApnInfo(long id, String apn, String type) {
+			this.id = id;
+			this.apn = apn;
+			this.type = type;
+		}
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 		// The context and services are kept in fields, so calling any other method before this one
 		// leaves them null.
 		this.context = context1;
-		this.context.getContentResolver();
+		this.contentResolver = this.context.getContentResolver();
 
 		this.telephonyManager = ((TelephonyManager) this.context.getSystemService("phone"));
 		this.wifiManager = ((WifiManager) this.context.getSystemService("wifi"));
@@ -72,6 +98,21 @@
 		}
 
 		return (enabled);
+	}
+
+	public ApnInfo getPreferredApn() {
+		// The provider reports at most one preferred entry, so the first row is taken. Null means
+		// there is none or it could not be read.
+		List<ApnInfo> apns = queryApns(PREFERRED_APN_URI);
+		return apns.isEmpty() ? null : apns.get(0);
+	}
+
+	public List<ApnInfo> getCurrentApns() {
+		return queryApns(CURRENT_APN_URI);
+	}
+
+	public List<ApnInfo> getAllApns() {
+		return queryApns(APN_URI);
 	}
 
 	public boolean setDataConnection(boolean connect) {
@@ -128,4 +169,35 @@
 
 		return false;
 	}
+
+	private List<ApnInfo> queryApns(Uri uri) {
+		List<ApnInfo> apns = new ArrayList<ApnInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = this.contentResolver.query(uri, APN_PROJECTION, null, null, null);
+			if (cursor == null) {
+				return apns;
+			}
+			// Columns are looked up by name, so the order the provider returns them in does not
+			// matter.
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int apnIndex = cursor.getColumnIndexOrThrow("apn");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				apns.add(new ApnInfo(cursor.getLong(idIndex), cursor.getString(apnIndex), cursor.getString(typeIndex)));
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// A partly read list is dropped so that empty always means nothing could be read.
+			apns.clear();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			apns.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apns;
+	}
 }
